The local-storage vault test stops at locking. It never checks that a locked vault is reported locked again, or that unlocking it a second time with the right password still reaches the file written before the lock. Both sides of a full lock and unlock cycle should be covered.

The offline test creates a vault on local storage and unlocks it. It writes "clear text" into note.txt through the decrypted view and reads it back through a fresh decryptedViewOf. It then calls clouds.lock(vault). After that it asserts that vaults.assertUnlocked and clouds.decryptedViewOf throw MissingCryptorException, and otherwise only checks that a WebDAV root needs the network. Two things users depend on go untested. vaults.load may still report the vault as unlocked after the lock. And it is never shown that the encrypted content survives the lock, that is, that a later unlock with the same password decrypts the same file. A lock that cleared more state than just the cryptor would slip through today.

I extend the same test rather than writing a new one. All the state is already there: the stored vault, the config from unverifiedVaultConfig, and the note written before the lock. After the lock I assert that vaults.load(vault.getId()).isUnlocked() is false. Then I unlock again with a fresh token from clouds.prepareUnlock(vault, config) and "secret", assert the vault is reported unlocked, and read note.txt through the returned cloud.

Reading a note back now happens twice. So I move the ByteArrayOutputStream, content.file(content.root(...), "note.txt") and content.read sequence into a small instance helper, readNote, that returns the UTF-8 text. The existing read through clouds.decryptedViewOf(vault) uses the helper too, keeping its comment, so that check stays exactly as strict. No new imports are needed: ByteArrayOutputStream, StandardCharsets and ProgressAware are all still used, now inside the helper.

Here is what each step gives. Today, after clouds.lock(vault), nothing is checked beyond the two MissingCryptorException assertions and the WebDAV network check. With the new lines, vaults.load reports isUnlocked() as false right after the lock. A second prepareUnlock and unlock with "secret" yields a cloud, vaults.load then reports true, and readNote on that cloud returns "clear text". The unlock reuses the same config, as the earlier attempts do. The WebDAV NoNetworkConnectionException check still follows, and its comment about local calls working offline stays true, since the re-unlock is local as well. The vault ends the test unlocked. That is harmless because wire builds a fresh crypto factory and database for every test.

@@ -218,17 +218,21 @@
 			// Written in clear through the decrypted view; the plain file's length is passed as
 			// the size.
 			content.write(content.file(root, "note.txt"), FileBasedDataSource.from(plain), ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false, plain.length());
-			ByteArrayOutputStream read = new ByteArrayOutputStream();
 			// Read back through a fresh decryptedViewOf rather than decrypted, proving both views
 			// reach the same stored file.
-			content.read(content.file(content.root(clouds.decryptedViewOf(vault)), "note.txt"), read, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD);
-			assertEquals("clear text", read.toString(StandardCharsets.UTF_8.name()));
+			assertEquals("clear text", readNote(clouds.decryptedViewOf(vault)));
 
 			// After lock, both the vault repository and the cloud repository refuse the vault with
 			// MissingCryptorException.
 			clouds.lock(vault);
 			assertThrows(MissingCryptorException.class, () -> vaults.assertUnlocked(vault));
 			assertThrows(MissingCryptorException.class, () -> clouds.decryptedViewOf(vault));
+			// The locked vault is reported locked again, and a new unlock with the same password
+			// reaches the note written before the lock.
+			assertFalse(vaults.load(vault.getId()).isUnlocked());
+			Cloud reopened = clouds.unlock(clouds.prepareUnlock(vault, config), config, "secret", () -> false);
+			assertTrue(vaults.load(vault.getId()).isUnlocked());
+			assertEquals("clear text", readNote(reopened));
 			// The WebDAV cloud was never stored; only remote backends check the network, so root
 			// fails here while the local calls above worked offline.
 			assertThrows(NoNetworkConnectionException.class, () -> content.root(WebDavCloud.aWebDavCloudCloud().withUrl("https://127.0.0.1/dav").build()));
@@ -236,6 +240,13 @@
 		});
 	}
 
+	// Reads note.txt from the root of the given decrypted view as UTF-8 text.
+	private String readNote(Cloud decrypted) throws Exception {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		content.read(content.file(content.root(decrypted), "note.txt"), read, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD);
+		return read.toString(StandardCharsets.UTF_8.name());
+	}
+
 	// Room refuses queries on the main thread, which runs the test
 	private static void offMainThread(Callable<Void> body) throws Exception {
 		// get blocks until the body ends and rethrows its exception wrapped in an
